When the first page of appointments fails to load, the screen switches to the no-data view and stays there. Tapping it does nothing, and the filter tabs are never fetched again if that request failed too. The user's only way out is to leave and reopen the screen. A failed load-more is just as quiet: the list stops offering more items with no word to the user. Tapping the no-data view should retry the filters and the first page. Failed loads should tell the user what happened, and for the first page, how to try again.

On a first-page failure, the faild callback in doGetAppointList clears the adapter, makes the loading frame visible, hides the spinner (progressing) and shows no_data. On a load-more failure it only calls mylist.setResultSize(false). Neither path tells the user anything. The handler already has a case 7 that undoes exactly that no-data state: it shows the loading frame and spinner, hides no_data and calls doAction, which asks again for both the filter data and the list. But nothing in the activity ever sends message 7, so the recovery path is unreachable. The missing piece is a trigger, and the no_data view itself is the natural one.

I give no_data a click listener that sends message 7. I could call doAction directly from the listener. Going through the handler keeps all view switching in one place and matches how resets already travel through messages 4 to 6. The listener skips the send while isLoading is true, so a tap during a running fetch is dropped instead of starting a second request.

Case 7 also needs its own guard and state reset. It calls doAction, which reaches doGetAppointList with whatever page and isLoadMore currently hold. After a first-page failure those are almost certainly page 1 and false. But case 7 should not depend on that. If it ever ran with isLoadMore true, case 2 would append to an empty adapter and treat the result as a later page. So case 7 sets page to 1 and isLoadMore to false before doAction. It also breaks out while isLoading is true, because a message queued just before another fetch started would otherwise overlap it. I don't use reloadPending here. That flag replays message 4, which fetches only the list, while the point of a retry is to fetch the filters as well.

For feedback I use a short Toast, which means importing android.widget.Toast. faild already changes views directly, so it is probably called on the main thread, and a Toast there is safe. The strings follow the Chinese text the screen already uses. A load-more failure says "加载更多失败". A first-page failure says "加载失败，点击页面重试", which tells the user the page can be tapped.

There is one edge case in faild. If reloadPending was set, faild has already queued message 4 before it shows the no-data view, so a new fetch is about to start. Telling the user to tap and retry would then be misleading. I read reloadPending into a local before it is cleared and show the first-page hint only when nothing was replayed. The no-data view still appears in that case, as it does today. The load-more Toast does not need this check, because it reports a real loss of the page the user scrolled for.

Example one: the first page fails with no filter change pending. Today the user sees no_data, and tapping it does nothing. With the change, a Toast appears, and a tap sends 7. Case 7 finds isLoading false, sets page 1 and isLoadMore false, shows the spinner and calls doAction. On success, case 2 hides the loading frame and fills the list. Example two: a load-more request for page 3 fails. Today setResultSize(false) runs and nothing else. With the change the same call runs and "加载更多失败" is shown. page stays at 3 as before, and a pull-to-refresh still starts over from page 1.

I leave alone the pull-to-refresh timing, the filter callbacks, case 2 and the failure branch's existing view changes. The comments on case 7 and on the faild branches get updated to describe the guard, the reset to page 1 and the tap-to-retry behaviour.

A test should check these points. A tap on no_data after a first-page failure requests the filters and page 1, and the result replaces the list. A tap while a fetch is running does nothing. A failure with reloadPending set shows no retry hint. A load-more failure shows its message and still turns off further loading.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvanix.plate.R;
 import com.renvanix.plate.SHTApp;
@@ -100,6 +101,18 @@
 		progressing = (LinearLayout) findViewById(R.id.progressing);
 		no_data = (LinearLayout) findViewById(R.id.no_data);
 		re_load = (RelativeLayout) findViewById(R.id.re_load);
+		no_data.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap on the no-data view retries the filters and the first page; taps during a
+				// running fetch are ignored.
+				if(isLoading){
+					return;
+				}
+				handler.sendEmptyMessage(7);
+			}
+		});
 		
 		expandTabView = (ExpandTabView)findViewById(R.id.expandtab_view);
 		allCategory = new AllCategory(this);
@@ -313,8 +326,14 @@
 				doGetAppointList();
 				break;
 			case 7:
-				// Restores the loading frame with its spinner in place of the no-data view, then
-				// reloads the filters and the first page.
+				// Ignored while a fetch is running; otherwise restores the loading frame with its
+				// spinner in place of the no-data view, then reloads the filters and the first page
+				// from page 1, replacing whatever the list held.
+				if(isLoading){
+					break;
+				}
+				page = 1;
+				isLoadMore = false;
 				loading.setVisibility(View.VISIBLE);
 				no_data.setVisibility(View.GONE);
 				progressing.setVisibility(View.VISIBLE);
@@ -376,6 +395,7 @@
 				// The pending reset is replayed here too, so a filter change made during a failed
 				// fetch is not lost.
 				isLoading = false;
+				boolean replaying = reloadPending;
 				if(reloadPending){
 					reloadPending = false;
 					handler.sendEmptyMessage(4);
@@ -383,10 +403,12 @@
 				if(re_load.getVisibility()==View.VISIBLE){
 					re_load.setVisibility(View.GONE);
 				}
-				// A failed load-more keeps the shown items and turns off further loading; a failed
-				// first page clears the list and shows the no-data view.
+				// A failed load-more keeps the shown items, turns off further loading and says so; a
+				// failed first page clears the list and shows the no-data view, which retries when
+				// tapped.
 				if(isLoadMore){
 					mylist.setResultSize(false);
+					Toast.makeText(AppointActivity.this, "加载更多失败", Toast.LENGTH_SHORT).show();
 				}else{
 					adapter.setList(null);
 					adapter.notifyDataSetChanged();
@@ -394,6 +416,10 @@
 					progressing.setVisibility(View.GONE);
 					no_data.setVisibility(View.VISIBLE);
 					mylist.setResultSize(false);
+					// No retry hint while a replayed reset is already about to fetch again.
+					if(!replaying){
+						Toast.makeText(AppointActivity.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
